The outcome of a built-in printer test only ever shows up as text inside its list row. The screen that owns the list has no way to learn whether the test print went through, so it cannot remember a working printer or offer help after a failure. Let the owning screen optionally be told, on the UI thread, when a test ends: which printer was tested, whether it passed, and the failure message if the connection or the print failed. Clicking an empty item starts no test and reports nothing. Screens that do not ask for this must see no difference.

Today a row's test ends in one of three ways, and each ends in view updates only. A failed print puts its message into tvConnectErrorDetail, a successful print re-enables the button, sets the connected status and clears the detail, and a failed connection sets the can-not-connect status plus the message. Nothing leaves the row. A host that wants to act on the result would have to read text back out of a recycled row, which is fragile and does not tell it which PrinterInterface was involved.

The adapter is the right place to offer this, because its inner listeners already receive every result. I want one optional listener on the adapter with two methods, one for a pass and one for a failure. Passing the raw connect and print callbacks through is the obvious alternative, but that would make each host rebuild the connect-then-print sequence just to work out when a test is over. The host cares about the end of the cycle, so a connection that succeeds is not reported by itself; the print result that follows it is.

The listener needs the device, and a position is a poor stand-in for it. The class comment on PrinterItemConnectListener says its fields follow whatever the row was last bound to, so after scrolling, the position held there may belong to another item by the time a connection fails. Looking the item up at that moment could name the wrong printer, or index past the end if the list has shrunk. I therefore have the click handler hand over the item it is about to connect, in a separate field that rebinding leaves alone. The class comment has to say so, since it currently claims that all the fields come from upDataPosition.

For the two print results I use printerInter, the device on which the test print itself is run. That is the honest answer to which printer printed. It is normally the same object as the clicked one; if the row is rebound between the click and the connection, the two could probably differ, and that is a matter of how the print target is chosen, which I leave as it is.

Threading comes almost for free. All three endings already go through btLANPrinter.post, so reporting from inside those same blocks, after the views are set, puts the host on the UI thread and lets it touch its own views directly. It also means the clicked item is both written and read on that thread. The cost is that a report travels with the row's button: if that view is detached when the result arrives, the report may wait along with the text update. I accept that, because the two then never disagree.

Take a click on printer A whose connection fails with "timeout". Under the present lines the row shows the can-not-connect status and "timeout", and that is all. Under the new ones the row shows the same, and then the host receives testFailed with A and "timeout". If A connects but the print fails with "no paper", the detail text becomes "no paper" as before, and the host gets testFailed with A and "no paper". A good print gives a single testSucceed with A.

An empty item never reaches pi.connected; the row shows the printer-empty detail and no test begins, so there is nothing to report. With no listener set, the two reporting helpers do nothing, which keeps existing screens as they are. Setting null later stops the reports, which is useful for a screen that is going away. The message is passed on exactly as the printer code supplies it, so a host should not assume more about it than the row does.

A test should use a fake PrinterInterface that drives the callbacks by hand, and check the three endings, the device passed in each, and that a bare connection success reports nothing. The case most worth pinning down is a row rebound to another position before connectFailed arrives: the report must still carry the clicked device. Running the same endings without a listener should leave the row's text and button state as they are now.

@@ -49,6 +49,40 @@
     private int selectedPosition = 0;
 
     private int mTouchItemPosition = -1;
+
+    private OnPrinterTestListener onPrinterTestListener;
+
+    /**
+     * Told how a row's test ended. Both methods run on the UI thread, after the row itself has
+     * been updated. A successful connection alone is not reported, only the print that follows.
+     */
+    public interface OnPrinterTestListener {
+        void testSucceed(PrinterInterface printer);
+
+        /**
+         * Either the connection or the test print failed; failedMsg is the printer code's message.
+         */
+        void testFailed(PrinterInterface printer, String failedMsg);
+    }
+
+    /**
+     * Sets the listener for test results of all rows. Null, the default, turns reporting off.
+     */
+    public void setOnPrinterTestListener(OnPrinterTestListener onPrinterTestListener) {
+        this.onPrinterTestListener = onPrinterTestListener;
+    }
+
+    private void reportTestSucceed(PrinterInterface printer) {
+        if (onPrinterTestListener != null) {
+            onPrinterTestListener.testSucceed(printer);
+        }
+    }
+
+    private void reportTestFailed(PrinterInterface printer, String failedMsg) {
+        if (onPrinterTestListener != null) {
+            onPrinterTestListener.testFailed(printer, failedMsg);
+        }
+    }
 
     public void setPrinterInterfaces(List<PrinterInterface> printerInterfaces) {
         this.printerInterfaces = printerInterfaces;
@@ -288,10 +322,14 @@
     }
 
     /**
-     * Connect callbacks for one row. The fields hold the last values passed to upDataPosition, so
-     * a callback updates whichever position and views the row was last bound to.
+     * Connect callbacks for one row. Except for clickedPrinter, the fields hold the last values
+     * passed to upDataPosition, so a callback updates whichever position and views the row was
+     * last bound to.
      */
     class PrinterItemConnectListener implements PrinterConnectListener {
+        // The item whose test was last started from this row. Rebinding the row does not change
+        // it, so a failed connection is reported for the right device.
+        private PrinterInterface clickedPrinter;
         private int position;
         private TextView tvConnectStatus;
         private TextView tvConnectErrorDetail;
@@ -334,6 +372,7 @@
                     // connected, and the button stays enabled by the earlier post.
                     btLANPrinter.post(() -> {
                         tvConnectErrorDetail.setText(failedMsg);
+                        reportTestFailed(printerInter, failedMsg);
                     });
                 }
 
@@ -345,6 +384,7 @@
                         btLANPrinter.setEnabled(true);
                         tvConnectStatus.setText(R.string.kss_printer_score_print_status_connected);
                         tvConnectErrorDetail.setText("");
+                        reportTestSucceed(printerInter);
                     });
                 }
 
@@ -375,6 +415,7 @@
                 btLANPrinter.setEnabled(true);
                 tvConnectStatus.setText(R.string.kss_printer_score_print_status_can_not_connect);
                 tvConnectErrorDetail.setText(failedMsg);
+                reportTestFailed(clickedPrinter, failedMsg);
             });
         }
 
@@ -412,6 +453,7 @@
                 connectStatus.setText(R.string.kss_printer_score_print_status_can_not_connect);
                 printDetail.setText(R.string.kss_printer_score_print_error_info_printer_empty);
             } else {
+                lanPrintConnectListener.clickedPrinter = pi;
                 // connected drives the callbacks of the bound PrinterItemConnectListener, which
                 // starts the connect-then-test-print chain for this row.
                 pi.connected(lanPrintConnectListener);
